The address-book list shows which saved address is checked, but it offers no way to ask which one that is. A tap only reports a row index, so the screen that owns the list has to keep its own copy of the choice or scan the entries itself. It also has to rebuild the "street city zip" text the row shows. The list should be able to report the checked address directly: its index, the entry itself, and the exact text shown in its row. When nothing is checked, it should say so clearly. Current row text and tap reporting must not change.

Today the adapter renders one CheckedTextView per Details entry. The row's checked state comes from isPositionSelected(), and the row text is built inline in onBindViewHolder by joining getStreet(), getCity() and getZipcode() with single spaces. A tap calls addressbookSelectionListner.getSelectedData(position) and nothing else. The header comment says plainly that the adapter changes no selection state. So the owner flips the flags, and the adapter only mirrors them.

That leaves a gap on the reading side. The AddressBook activity builds this adapter from addressBookDialog.getDetails() and passes an anonymous listener. When it later needs the chosen address, for example to confirm or save it, it probably either remembers the last index it got or loops over the details array looking for the set flag. If it wants the address as the user saw it, it has to repeat the street/city/zip concatenation. Two copies of that formatting can drift apart, and the list has no single answer to "what is checked".

I want the adapter to answer that question from the array it already holds, since the field comment already says adapter positions index straight into it. I will add three public read-only methods. getSelectedPosition() returns the index of the first entry whose flag is set, or -1. getSelectedAddress() returns that Details, or null. getSelectedAddressText() returns the row text for that entry, or null. The last two build on the first, so there is one loop and one "nothing checked" rule.

To keep the row text and the reported text identical, I will move the concatenation into a private formatAddress(Details) helper. Both onBindViewHolder and getSelectedAddressText will call it. The helper joins the three getters with " " exactly as the inline code does now, so every row renders the same characters as before. That includes the case where a getter returns null, which string concatenation still prints as "null". I am deliberately not tidying that up here, because it would change visible row text, and this change is only about reading the selection back.

I considered another route: track the selected index inside the adapter by updating a field from the click listener. I rejected it. The header comment and the listener design both say the owner decides what becomes selected, and the adapter must not hold a second source of truth. A tap might also be rejected by the owner, so an index recorded at tap time could be wrong. Reading the isPositionSelected flags reflects whatever the owner last set, even if it has not yet called notifyDataSetChanged, and that is the state the user will see once the rows rebind.

I also considered changing the listener interface to pass the Details along with the position. That would break the anonymous AddressbookSelectionListner the activity implements today, so the interface stays as it is. The tap still reports only the bound position, and the click handler is not touched.

Edge cases matter here. If no entry is checked, getSelectedPosition returns -1, and the other two return null rather than throwing. An empty array takes the same path, because the loop never runs. If several entries are checked, which the data model does not forbid, the methods report the lowest index. The Javadoc says "first" so callers know this. None of the new methods change any flag or call notify, so they are safe to call from anywhere on the UI thread. The unused defaultAddress and preferenceStorage fields stay as they are.

Take an example with three entries where only index 1 is checked and its street is "12 Main St", its city "Pune" and its zip "411001". Today the rows render exactly as before, and the adapter offers no way to learn that index 1 is checked. With the new methods, getSelectedPosition() gives 1, getSelectedAddress() gives the second Details, and getSelectedAddressText() gives "12 Main St Pune 411001", the same string set on that row. If entries 0 and 2 are both checked, getSelectedPosition() gives 0. If none is checked, the results are -1, null and null.

Besides the new methods and the helper, the header comment needs a sentence saying the selection can be read back, and what "nothing checked" looks like. The field comment on addressBookDialog should mention that the checked entry is looked up there too. Neither comment becomes false otherwise: the adapter still changes no selection state.

A test should pin down four things. First, the -1/null/null results for an array with no flags set, and for an empty array. Second, the index, entry and text for a single checked entry. Third, the lowest index wins when several are checked. Fourth, getSelectedAddressText equals the text of the bound CheckedTextView for the same entry, so the two can never diverge. A small check that binding still produces "street city zip" with single spaces guards the move of the formatting into the helper.

@@ -2,7 +2,8 @@
  * Lists saved addresses as checkable rows, one per Details entry, each showing street, city and
  * zip separated by spaces. A row's checked state mirrors its entry's isPositionSelected flag. A
  * tap reports only the row index to the AddressbookSelectionListner; the adapter itself changes no
- * selection state.
+ * selection state. The owner can read back the first checked entry, its index or its row text;
+ * with no entry checked these report -1 or null.
  */
 package com.garratra.adapters;
 
@@ -23,6 +24,7 @@
     private Context mCtx;
     /**
      * Backing array: its length is the item count, and adapter positions index straight into it.
+     * The checked entry reported by getSelectedPosition is looked up here as well.
      */
     Details[] addressBookDialog;
     PreferenceStorage preferenceStorage;
@@ -58,7 +60,7 @@
         }else {
             holder.txtCheckedAddressView.setChecked(false);
         }
-        holder.txtCheckedAddressView.setText(addressBookDialog[position].getStreet() + " " + addressBookDialog[position].getCity() + " " + addressBookDialog[position].getZipcode());
+        holder.txtCheckedAddressView.setText(formatAddress(addressBookDialog[position]));
 
         // A new listener is attached on every bind, and it captures the final position, so it
         // reports the index the row had when it was bound.
@@ -75,6 +77,41 @@
     @Override
     public int getItemCount() {
         return addressBookDialog.length;
+    }
+
+    /**
+     * Returns the index of the first entry whose isPositionSelected flag is set, or -1 when no
+     * entry is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addressBookDialog.length; i++) {
+            if (addressBookDialog[i].isPositionSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public Details getSelectedAddress() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return addressBookDialog[selectedPosition];
+    }
+
+    /**
+     * Returns the first checked entry as it is shown in its row, or null when no entry is checked.
+     */
+    public String getSelectedAddressText() {
+        Details selectedAddress = getSelectedAddress();
+        if (selectedAddress == null) {
+            return null;
+        }
+        return formatAddress(selectedAddress);
     }
 
 
@@ -97,6 +134,14 @@
 
 
     /**
+     * Builds the row text for an entry: street, city and zip separated by spaces.
+     */
+    private String formatAddress(Details details) {
+        return details.getStreet() + " " + details.getCity() + " " + details.getZipcode();
+    }
+
+
+    /**
      * Callback for row taps; it receives the adapter position of the tapped address.
      */
     public interface AddressbookSelectionListner{
